A map preview opened from just an id, name, type and open flag describes the item only by its type. On a map covering several parks, two items of the same type and with similar names look alike, and the person has to open each one to learn where it is. Callers that know the parent area should be able to supply its name, so the description reads like "Trailhead in Ridge Park", including after the sheet is recreated. Tapping must still report the plain type, and previews opened without an area name, or with an empty one, must look as they do now.

The id-based getInstance takes an id, a name, a type name and an open flag, and puts each into the arguments bundle. The type goes through StringHelper.getFeatureType first, and the result is stored under FEATURE_TYPE. When the sheet is shown from these plain values, the description text view gets featureType, or empty text when that is null. Nothing in this path can carry the name of the area an item belongs to, so a caller that knows it has no way to get it onto the sheet.

The tempting shortcut is to let the caller fold the area into the type it passes. That fails on the present design, because the comment beside the stored type says the same converted string serves both the shown description and the tap callback. A type of "Trailhead in Ridge Park" would reach the host as a feature type, and the host probably uses that value to decide which detail to open. The display text therefore needs a slot of its own, separate from the type.

I want a second id-based getInstance that also accepts the parent area name, with the four-argument one passing null for it. OrganizationMapFragment calls the four-argument form today with an id, two strings and an open flag, so that signature has to stay. The two forms differ in argument count, so passing null between them is not ambiguous. Sharing one body also keeps the type conversion in a single place instead of two copies that could drift apart.

The text is put together in the factory, where the converted type and the area name are both at hand, and stored under FEATURE_DESC only when there is a non-empty area name. The alternative is to store the raw area name and join the pieces while binding, but then the display branch would need to know the joining rules. With a finished description, it only has to choose between that text and the type. Leaving the key out when no area is given makes the fallback natural: a null featureDesc means the type is shown, exactly as before.

Take an item whose converted type is "Trailhead". Today the description is "Trailhead", whatever the caller knows about its location. With the new form and the area "Ridge Park", FEATURE_DESC holds "Trailhead in Ridge Park" and that is what the text view shows, while FEATURE_TYPE still holds "Trailhead". Through the four-argument form, FEATURE_DESC is absent, featureDesc is null, and the text is "Trailhead" again.

There are a few edge cases. An empty area name is treated like a missing one, otherwise the sheet would end in a dangling "in". If the converted type is null but an area is given, the area name stands alone, since "null in Ridge Park" would be worse than useless. If both are missing, the description is still empty text, as the present branch does for a null type. I do not trim the area name, so a caller passing only spaces gets them as given.

Recreation needs attention too. onCreate reads from saved state when there is any and turns to the arguments only otherwise, so a description read just from the arguments would vanish after a rotation and the sheet would quietly drop back to the bare type. The new field has to be read in both branches and written in onSaveInstanceState alongside the type. The class comment counts three factories, which stops being true, so it needs to be brought up to date.

A test should pin down that the new form shows the joined text before and after recreation, and that null and empty area names show only the type. It should also check that a null converted type with an area shows the area alone. The most valuable check is that a tap on a sheet with an area name still hands the host the id and the plain converted type, because mixing the two is the mistake this separation exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that previews one map item, built by one of three factories: from an id, name, type
- * and open flag, from a community feature, or from a waypoint. The chosen input travels in the
+ * Bottom sheet that previews one map item, built by one of four factories: from an id, name, type
+ * and open flag, from the same values plus a parent area name, from a community feature, or from
+ * a waypoint. The chosen input travels in the
  * arguments, is copied into fields in onCreate, and is written back in onSaveInstanceState so the
  * sheet keeps the same content after recreation. bindViews picks a display path by checking for a
  * feature first, then a waypoint, then the plain fields, and each path ends by installing a tap
@@ -61,6 +62,11 @@
      */
     private String featureName;
     /**
+     * Display text naming both the type and the parent area. Null when no area name was given, in
+     * which case the type alone is shown. Never sent to the host.
+     */
+    private String featureDesc;
+    /**
      * Holds the converted type string from StringHelper.getFeatureType, not the raw type name
      * given to the factory, and is sent as is when the sheet is tapped.
      */
@@ -78,13 +84,30 @@
      * Will get instance of ExplorePreviewBottomSheet configured using feature id, name, type and open state.
      */
     public static ExplorePreviewBottomSheet getInstance(int id, String name, String typeName, boolean isOpen) {
+        return getInstance(id, name, typeName, null, isOpen);
+    }
+
+    /**
+     * Will get instance of ExplorePreviewBottomSheet configured using feature id, name, type, parent
+     * area name and open state. The description then names the area too, for example
+     * "Trailhead in Ridge Park". A null or empty area name leaves the type on its own.
+     */
+    public static ExplorePreviewBottomSheet getInstance(int id, String name, String typeName,
+                                                        String parentAreaName, boolean isOpen) {
+
+        String convertedType = StringHelper.getFeatureType(typeName);
 
         Bundle args = new Bundle();
         args.putInt(FEATURE_ID, id);
         args.putString(FEATURE_NAME, name);
         // Stored in converted form, so both the shown description and the tap callback use the
         // converted type string.
-        args.putString(FEATURE_TYPE, StringHelper.getFeatureType(typeName));
+        args.putString(FEATURE_TYPE, convertedType);
+        // Kept apart from the type, so the area name never reaches the tap callback.
+        if (parentAreaName != null && !parentAreaName.isEmpty()) {
+            args.putString(FEATURE_DESC, convertedType != null
+                    ? convertedType + " in " + parentAreaName : parentAreaName);
+        }
         args.putBoolean(IS_OPEN, isOpen);
 
         ExplorePreviewBottomSheet bottomSheet = new ExplorePreviewBottomSheet();
@@ -132,6 +155,7 @@
             wayPoint = savedInstanceState.getParcelable(WAY_POINT);
             featureId = savedInstanceState.getInt(FEATURE_ID);
             featureName = savedInstanceState.getString(FEATURE_NAME);
+            featureDesc = savedInstanceState.getString(FEATURE_DESC);
             featureType = savedInstanceState.getString(FEATURE_TYPE);
             isOpen = savedInstanceState.getBoolean(IS_OPEN);
 
@@ -140,6 +164,7 @@
             wayPoint = getArguments().getParcelable(WAY_POINT);
             featureId = getArguments().getInt(FEATURE_ID);
             featureName = getArguments().getString(FEATURE_NAME);
+            featureDesc = getArguments().getString(FEATURE_DESC);
             featureType = getArguments().getString(FEATURE_TYPE);
             isOpen = getArguments().getBoolean(IS_OPEN);
         }
@@ -156,6 +181,7 @@
         outState.putParcelable(WAY_POINT, wayPoint);
         outState.putInt(FEATURE_ID, featureId);
         outState.putString(FEATURE_NAME, featureName);
+        outState.putString(FEATURE_DESC, featureDesc);
         outState.putString(FEATURE_TYPE, featureType);
         outState.putBoolean(IS_OPEN, isOpen);
     }
@@ -210,7 +236,9 @@
             // Missing values show as empty text rather than the "Unnamed" fallback used by the
             // other paths.
             mBinding.featureNameTextView.setText(featureName != null ? featureName : "");
-            mBinding.featureDescTextView.setText(featureType != null ? featureType : "");
+            // The description with the parent area is used when present, or else the type alone.
+            String description = featureDesc != null ? featureDesc : featureType;
+            mBinding.featureDescTextView.setText(description != null ? description : "");
             // show closed banner, if necessary.
             mBinding.closedBanner.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
             // This branch also sets the click listener, so a sheet built from id and name alone can
